The sample that renders the whole playback control bar is a dead picture. It is always paused, and none of its buttons do anything. It also contradicts itself: one position pair says 45.0 of 70.0 while the other says 2:00 of 5:00. That makes it a poor way to judge how the bar behaves.

Make the sample behave like a small player: play and pause work, time advances while playing and stops at the end, and rewind and forward move by 30 seconds within the clip. Both pairs should agree on 2:00 of 5:00 at the start. Dragging the seek bar and casting may stay inert.

The sample passes literals for every piece of playback state and an empty lambda for every callback. `isPlaying` is `false` for good, so only the paused look of the bar can ever be seen, and a tap on rewind or forward is swallowed. For a component whose whole purpose is to react to taps and to moving time, that leaves out most of what one would want to look at.

The literals also disagree. `currentPos = 45.0` with `duration = 70.0` is about 64 percent, while `currentPositionMs = 120000L` with `totalDurationMs = 300000L` is 40 percent. The comment above the call admits as much. Whichever pair feeds the bar and whichever feeds the time text, the sample describes a state that a real player should never be in. If I only wired up the buttons and kept two independent pairs, I would have to move both by hand and they could drift further apart, so one source of truth comes first.

I take milliseconds as that source, because the millisecond pair is already a sensible five-minute clip and needs no rounding to be a `Long`. The double pair is then the same position divided by 1000.0. At the start that gives 120.0 of 300.0 next to 120000 of 300000, both 40 percent. I read the doubles as seconds, which is probably right given the parameter names and the separate `Ms` pair. Even if the component treats them as some other unit, the ratio is now consistent, which the current values cannot offer.

The state goes into a small private holder class rather than several loose `remember` variables in the lambda. The rules interact: reaching the end must stop playback, and pressing play at the end must go back to the start. With loose variables those rules would be spread over the callbacks and the ticking effect. With a holder, every movement except the restart from 0 goes through one `skip` function that clamps with `coerceIn` and stops at the total, whether the movement is a 30-second jump or a single frame.

For time I use `withFrameMillis` from the Compose runtime, not a coroutine delay. The runtime is already in use here, whereas importing `delay` would make this code lean directly on the coroutines library. Frame times also give the real elapsed interval, so a slow frame moves the position by its true length instead of a fixed step. The clock takes one frame as its reference before it advances anything, so time spent paused is never added when playback resumes. Running it from a `LaunchedEffect` keyed on `isPlaying` means that it starts on play, is cancelled on pause, and goes away with the sample. While paused the effect does nothing at all, so a static rendering keeps its paused start.

Some concrete inputs. Today, tapping forward at the start leaves the position at 120000, because `onForward` is empty. With the new behaviour it becomes 150000, and `currentPos` reads 150.0. Six taps from the start reach 300000 exactly, and a seventh stays there. Going the other way, four taps on rewind land on 0 and a fifth stays at 0. While playing, a frame arriving 16 ms after the previous one moves 120000 to 120016, and the double pair follows as 120.016.

The end of the clip needs its own thought. If `skip` only clamped, the bar would sit at 300000 while still claiming to play, and the frame loop would spin for nothing. So arriving at the total also sets `isPlaying` to `false`, which ends the loop. Pressing play there would then stop again on the first counted frame, and for that reason `togglePlaying` rewinds to 0 when it starts from the end. Rewinding from the end while stopped gives 270000 and stays paused, which is what I expect of a player.

I leave `onSeek` and `onCast` empty on purpose. Casting has no meaning in a sample without a device. Seeking would be nice, but the value that the callback hands over, and whether it is in seconds or milliseconds, still has to be checked against the component; a wrong guess would be off by a factor of a thousand. The header comment currently says that tapping anything does nothing, and that becomes false, so it has to say which controls work and which do not. The comment about the two differing pairs has to go as well.

Compatibility is simple. `AuraPlaybackControls.kt` takes this object as `icons`, and the object keeps its name, while `playbackControlsPreview` keeps its name and its composable type with no parameters. The clip title and metadata are unchanged. The one visible difference before any tap is the double pair moving from 45.0 of 70.0 to 120.0 of 300.0, so any recorded screenshot of the sample probably needs refreshing.

A test should drive the sample with a controlled frame clock. It should pin the agreeing pairs at the start, the 30-second steps with both clamps, and that the position holds still while paused. It should also let playback run into the end, check that it stops at 300000, and check that play from there starts over at 0. Advancing the clock during a pause and then resuming is worth its own case, since the paused time must not be added to the position.

@@ -1,8 +1,9 @@
 /*
  * Supplies the playback controls' static icons, plus a sample that renders the whole control bar
  * on a black backdrop. The four icon lambdas are slot contents for buttons. The last lambda calls
- * AuraPlaybackControls with literal values and empty callbacks, so tapping anything in it does
- * nothing. Colours read through AuraTheme inside a lambda resolve at composition time from
+ * AuraPlaybackControls on top of a small simulated player, so play, pause, rewind and forward
+ * work in it, while seeking and casting do nothing. No media is loaded.
+ * Colours read through AuraTheme inside a lambda resolve at composition time from
  * whatever theme encloses the call.
  */
 package com.normemex.app.ui.components
@@ -19,6 +20,12 @@
 import androidx.compose.material.icons.rounded.Tv
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +34,10 @@
 import com.normemex.app.ui.theme.AuraTheme
 
 internal object ComposableSingletonsAuraPlaybackControlsKt {
+    private const val SAMPLE_START_MS = 120000L
+    private const val SAMPLE_TOTAL_MS = 300000L
+    private const val SAMPLE_SKIP_MS = 30000L
+
     /**
      * Cast icon tinted from the theme rather than a fixed colour, so it follows the enclosing
      * AuraTheme.
@@ -66,26 +77,29 @@
 
     /**
      * A full-size black box with 20 dp padding centres the controls, giving them a fixed backdrop
-     * when shown outside a real player.
+     * when shown outside a real player. The sample starts paused at 2:00 of 5:00.
      */
     internal val playbackControlsPreview: @Composable () -> Unit = {
+        val playback = remember { SamplePlayback(SAMPLE_START_MS, SAMPLE_TOTAL_MS) }
+        LaunchedEffect(playback.isPlaying) {
+            if (playback.isPlaying) playback.runClock()
+        }
         Box(modifier = Modifier.fillMaxSize()
                                .background(color = Color.Black)
                                .padding(all = 20.dp),
             contentAlignment = Alignment.Center)
         {
-        // The sample passes two separate position pairs: 45.0 of 70.0 (about 64 percent), and
-        // 120000 of 300000 ms, which is 2:00 of 5:00 or 40 percent. The metadata marks the clip as
-        // HDR with height 2160.
-        AuraPlaybackControls(isPlaying = false,
-                             currentPos = 45.0,
-                             duration = 70.0,
-                             currentPositionMs = 120000L,
-                             totalDurationMs = 300000L,
-                             onPlayPause = {},
+        // Both position pairs come from the same sample position, in seconds and in milliseconds,
+        // so they always agree. The metadata marks the clip as HDR with height 2160.
+        AuraPlaybackControls(isPlaying = playback.isPlaying,
+                             currentPos = playback.positionMs / 1000.0,
+                             duration = SAMPLE_TOTAL_MS / 1000.0,
+                             currentPositionMs = playback.positionMs,
+                             totalDurationMs = SAMPLE_TOTAL_MS,
+                             onPlayPause = { playback.togglePlaying() },
                              onSeek = {},
-                             onRewind = {},
-                             onForward = {},
+                             onRewind = { playback.skip(-SAMPLE_SKIP_MS) },
+                             onForward = { playback.skip(SAMPLE_SKIP_MS) },
                              onCast = {},
                              mediaTitle = "Interstellar - Stay",
                              videoMetadata = AuraVideoMetadata(hdrType = "Dolby Vision",
@@ -94,3 +108,37 @@
         }
     }
 }
+
+/**
+ * Play state and position of the sample's simulated clip. The position stays within 0..totalMs.
+ */
+private class SamplePlayback(startMs: Long, private val totalMs: Long) {
+    var isPlaying by mutableStateOf(false)
+        private set
+
+    var positionMs by mutableStateOf(startMs)
+        private set
+
+    /** Starting from the end of the clip plays it again from the beginning. */
+    fun togglePlaying() {
+        if (!isPlaying && positionMs == totalMs) positionMs = 0L
+        isPlaying = !isPlaying
+    }
+
+    /** Moves the position by deltaMs and stops playing once the end is reached. */
+    fun skip(deltaMs: Long) {
+        positionMs = (positionMs + deltaMs).coerceIn(0L, totalMs)
+        if (positionMs == totalMs) isPlaying = false
+    }
+
+    /** Advances the position by the time between frames until playing stops. */
+    suspend fun runClock() {
+        var lastFrameMs = withFrameMillis { it }
+        while (isPlaying) {
+            withFrameMillis { frameMs ->
+                skip(frameMs - lastFrameMs)
+                lastFrameMs = frameMs
+            }
+        }
+    }
+}
